Analytics events in AnalyticsEvent are picked by bare integers. A call such as AnalyticsEvent(12) says nothing about which event it sends, and an author has to match the number against the name getter by hand. The constructors repeat the same bare numbers, and the payment template constructor branches on them although both branches build the same parameters. Please make every event number readable by name, both inside the class and for Kotlin and Java callers, including the region selection view, which has no number of its own today. Existing calls, event names and parameters must stay exactly as they are.

The name getter is the only place where an event number meets its meaning. It is a when over caseNumber that lists 0 to 25 as plain literals next to their strings, and the else branch returns payments_region_selection_view. Anyone writing a call has to find the string there, read the number beside it and copy that number into their own code. Nothing at the call site keeps the connection afterwards.

Callers show how opaque this gets. One logs AnalyticsEvent(12), another passes 14 together with a filter label, and the receipt code passes 11, 21, 22 and 23 together with a map. The numbers 21, 22 and 23 stand for the cancel click, the cancel success view and the share click, so a slip of one sends a perfectly valid event with the wrong meaning. The compiler cannot help, and a reviewer is unlikely to notice.

The class has the same problem internally. The search constructors assign 17, 18 and 19 to caseNumber, the sign-up constructor compares default_flag with 1, and the single-string constructor branches on 15, 16 and 25. Each literal has to agree with the getter, but only a reader's memory links them. If somebody mistyped one of them, the event would still be built and would simply carry another name or other parameters.

The cause is that the numbers have no declaration. They are a small vocabulary shared by the getter, the constructors and the callers, and the class never states that vocabulary in one place. I want one declaration per event, and I want the class itself to use those declarations, so that they cannot become a side table that nobody reads.

I declare them as const val Int values in a companion object, each spelled like its event string in upper case. Because they are plain Int constants, they fit every constructor that takes fields_type or default_flag without any change of signature. Kotlin code can write AnalyticsEvent(AnalyticsEvent.PAYMENTS_HISTORY_FILTER_CLICKED), and Java code reaches the same constant as a static field on the class. Since one existing caller is Java, that matters here.

An enum would be stricter, because it would rule out a number that means nothing. But caseNumber is an Int, the constructors take Int, and existing calls pass integer literals. I would need either a parallel overload for each constructor or a change at every call site. The overloads already differ only by parameter types and order, so adding more of them would make the class harder to use. One factory function per event would read well too, but it would mean more than twenty functions that mostly forward a number and a map.

The region selection view needs a decision of its own. Its name comes only from the else branch, so today any number outside 0 to 25 produces it and no particular number belongs to it. I give it the constant 26, the next free value. I keep the else branch rather than adding a branch for 26, because callers may already rely on some other unlisted number ending up there. The comment on the constant says that it gets its string from that fallback.

Take AnalyticsEvent(12) as an example. Under the present getter, caseNumber is 12 and name is payments_history_filter_clicked. Under the new getter, the branch label is PAYMENTS_HISTORY_FILTER_CLICKED, whose value is 12, so the same string comes back. For 26 and for -1, the present getter reaches else and returns payments_region_selection_view. The new getter does the same for both, and the only difference is that 26 can now be written as PAYMENTS_REGION_SELECTION_VIEW.

The payment template constructor is the one place where naming the numbers shows that they should not be there at all. It branches on 7, 8 and 9 against everything else, yet both branches build template_type, then payments_frequent_count, and then call putAllValues with analyticsData. Writing three constant names into that branch would give more weight to a distinction that does not exist, so I keep a single assignment and a comment saying that only the name depends on the number.

An example confirms that this is safe. With paymentTemplateCount 3, fields_type 7 and fields_paymenttype "mobile", the present code takes the first branch and builds template_type "mobile" and payments_frequent_count "3", followed by the caller's map. With fields_type 4 it takes the else branch and builds exactly the same entries. The single assignment builds those entries in that order for both inputs, and putAllValues still runs last, so whatever it does with a key that is already present does not change.

In the single-string constructor the branches really do differ, so they stay. With eventDate "abc" and fields_type 16, the string goes under session_id before and after, and with 25 it goes under city. Every number other than 15, 16 and 25 still puts it under date. That includes the filter selection number 14, which callers use with a filter label. A label under a key called date looks odd, but whatever consumes the events probably depends on that key by now, so I leave it alone.

The values themselves now form a contract. Existing callers pass literals, and they will go on doing so until somebody moves them over, so renumbering a constant would silently change what those callers send. I state this in the comment on the companion object: values are fixed, and a new event takes a new number together with its own branch in the name getter. Without such a branch, a new number would fall through to the region selection string.

There are limits to what this gives. The constants do not stop anyone from passing a raw number, and they do not tie a number to the constructor whose parameters suit it. AnalyticsEvent(AnalyticsEvent.SIGN_UP_FUNNEL_BACK_ERROR) still compiles and yields a sign-up event with empty parameters. Preventing that would need a different construction API, which is a larger step and would affect callers. Moving the existing call sites to the new names can follow separately, one screen at a time, because both spellings mean the same thing.

A test should pin the table with literals on both sides: for each number from 0 to 25, the exact event string, and for 26 and -1, payments_region_selection_view. It should also check that each constant equals its literal number, because comparing a constant only with the getter would not catch a renumbering. For the template constructor, one case with 7 and one with a number outside 7 to 9 should produce the same entries. For the single-string constructor, 15, 16, 25 and 14 cover all three keys. How those entries are best read back from Params still has to be checked.

@@ -26,32 +26,32 @@
      */
     override val name: String
         get() = when (caseNumber) {
-            0 -> "sign_up_funnel_back_error"
-            1 -> "sign_up_funnel_validation_error"
-            2 -> "payments_frequent_fake_subscription_view"
-            3 -> "payments_frequent_notifications_turn_off"
-            4 -> "payments_frequent_notifications_turn_on"
-            5 -> "payments_frequent_options_open"
-            6 -> "payments_frequent_receipt_remove_success"
-            7 -> "payments_frequent_template_remove_click"
-            8 -> "payments_frequent_template_remove_finish"
-            9 -> "payments_frequent_template_rename"
-            10 -> "settings_delete_account_cross_click"
-            11 -> "payments_full_receipt_view"
-            12 -> "payments_history_filter_clicked"
-            13 -> "payments_history_filter_result_click"
-            14 -> "payments_history_filter_select"
-            15 -> "payments_history_search_field_click"
-            16 -> "payments_history_search_query_start"
-            17 -> "payments_history_search_results_click"
-            18 -> "payments_history_search_results_get"
-            19 -> "payments_history_search_results_view"
-            20 -> "payments_history_view"
-            21 -> "payments_receipt_cancel_click"
-            22 -> "payments_receipt_cancel_success_view"
-            23 -> "payments_receipt_share_click"
-            24 -> "payments_receipt_view"
-            25 -> "payments_region_selection_chosen"
+            SIGN_UP_FUNNEL_BACK_ERROR -> "sign_up_funnel_back_error"
+            SIGN_UP_FUNNEL_VALIDATION_ERROR -> "sign_up_funnel_validation_error"
+            PAYMENTS_FREQUENT_FAKE_SUBSCRIPTION_VIEW -> "payments_frequent_fake_subscription_view"
+            PAYMENTS_FREQUENT_NOTIFICATIONS_TURN_OFF -> "payments_frequent_notifications_turn_off"
+            PAYMENTS_FREQUENT_NOTIFICATIONS_TURN_ON -> "payments_frequent_notifications_turn_on"
+            PAYMENTS_FREQUENT_OPTIONS_OPEN -> "payments_frequent_options_open"
+            PAYMENTS_FREQUENT_RECEIPT_REMOVE_SUCCESS -> "payments_frequent_receipt_remove_success"
+            PAYMENTS_FREQUENT_TEMPLATE_REMOVE_CLICK -> "payments_frequent_template_remove_click"
+            PAYMENTS_FREQUENT_TEMPLATE_REMOVE_FINISH -> "payments_frequent_template_remove_finish"
+            PAYMENTS_FREQUENT_TEMPLATE_RENAME -> "payments_frequent_template_rename"
+            SETTINGS_DELETE_ACCOUNT_CROSS_CLICK -> "settings_delete_account_cross_click"
+            PAYMENTS_FULL_RECEIPT_VIEW -> "payments_full_receipt_view"
+            PAYMENTS_HISTORY_FILTER_CLICKED -> "payments_history_filter_clicked"
+            PAYMENTS_HISTORY_FILTER_RESULT_CLICK -> "payments_history_filter_result_click"
+            PAYMENTS_HISTORY_FILTER_SELECT -> "payments_history_filter_select"
+            PAYMENTS_HISTORY_SEARCH_FIELD_CLICK -> "payments_history_search_field_click"
+            PAYMENTS_HISTORY_SEARCH_QUERY_START -> "payments_history_search_query_start"
+            PAYMENTS_HISTORY_SEARCH_RESULTS_CLICK -> "payments_history_search_results_click"
+            PAYMENTS_HISTORY_SEARCH_RESULTS_GET -> "payments_history_search_results_get"
+            PAYMENTS_HISTORY_SEARCH_RESULTS_VIEW -> "payments_history_search_results_view"
+            PAYMENTS_HISTORY_VIEW -> "payments_history_view"
+            PAYMENTS_RECEIPT_CANCEL_CLICK -> "payments_receipt_cancel_click"
+            PAYMENTS_RECEIPT_CANCEL_SUCCESS_VIEW -> "payments_receipt_cancel_success_view"
+            PAYMENTS_RECEIPT_SHARE_CLICK -> "payments_receipt_share_click"
+            PAYMENTS_RECEIPT_VIEW -> "payments_receipt_view"
+            PAYMENTS_REGION_SELECTION_CHOSEN -> "payments_region_selection_chosen"
             else -> "payments_region_selection_view"
         }
 
@@ -63,7 +63,7 @@
         totalSuggestionsCount: Int?,
         sessionId: String,
     ) {
-        caseNumber = 18
+        caseNumber = PAYMENTS_HISTORY_SEARCH_RESULTS_GET
         parameters = Params().apply {
             putPairs("query" to query)
             // Int?.toString() turns a null count into the text "null", so that text is passed as
@@ -83,7 +83,7 @@
                 paymentId: String?,
                 query: String?,
                 paymentName: String?) {
-        caseNumber = 19
+        caseNumber = PAYMENTS_HISTORY_SEARCH_RESULTS_VIEW
         parameters = Params().apply {
             putPairs("session_id" to sessionId)
             putPairs("payment_id" to paymentId)
@@ -105,7 +105,7 @@
                 default_flag: Int) {
         caseNumber = default_flag
         when (default_flag) {
-            1 -> {
+            SIGN_UP_FUNNEL_VALIDATION_ERROR -> {
                 parameters = Params(
                     "step" to "sign_up_funnel_set_password",
                     "error_title" to errorTitle,
@@ -135,7 +135,7 @@
                 sessionId: String,
                 paymentId: String,
                 paymentName: String?) {
-        caseNumber = 17
+        caseNumber = PAYMENTS_HISTORY_SEARCH_RESULTS_CLICK
         parameters = Params().apply {
             putPairs("query" to query)
             putPairs("total_suggestions_count" to totalSuggestionsCount.toString())
@@ -163,23 +163,11 @@
                 fields_paymenttype: String,
                 analyticsData: Map<String, String>) {
         caseNumber = fields_type
-        // For any fields_type this builds template_type and the count plus analyticsData, so only
-        // the name depends on the number.
-        when (fields_type) {
-            7, 8, 9 -> {
-                parameters = Params(
-                    "template_type" to fields_paymenttype,
-                    "payments_frequent_count" to paymentTemplateCount.toString(),
-                ).apply { putAllValues(analyticsData) }
-            }
-
-            else -> {
-                parameters = Params(
-                    "template_type" to fields_paymenttype,
-                    "payments_frequent_count" to paymentTemplateCount.toString(),
-                ).apply { putAllValues(analyticsData) }
-            }
-        }
+        // The layout is the same for every fields_type, so only the name depends on the number.
+        parameters = Params(
+            "template_type" to fields_paymenttype,
+            "payments_frequent_count" to paymentTemplateCount.toString(),
+        ).apply { putAllValues(analyticsData) }
     }
 
     constructor(analyticsData: Map<String, String>,
@@ -201,13 +189,13 @@
                 fields_type: Int) {
         caseNumber = fields_type
         when (fields_type) {
-            15, 16 -> {
+            PAYMENTS_HISTORY_SEARCH_FIELD_CLICK, PAYMENTS_HISTORY_SEARCH_QUERY_START -> {
                 parameters = Params().apply {
                     putPairs("session_id" to eventDate)
                 }
             }
 
-            25 -> parameters = Params("city" to eventDate)
+            PAYMENTS_REGION_SELECTION_CHOSEN -> parameters = Params("city" to eventDate)
 
             else -> parameters = Params("date" to eventDate)
         }
@@ -220,4 +208,55 @@
         caseNumber = fields_type
         parameters = Params()
     }
+
+    /**
+     * Event numbers for the constructors that take one, each named after its event string.
+     *
+     * Callers may pass the plain numbers too, so a value must never be changed or reused. A new
+     * event takes a new number and needs its own branch in the name getter.
+     */
+    companion object {
+        // Sign-up
+        const val SIGN_UP_FUNNEL_BACK_ERROR = 0
+        const val SIGN_UP_FUNNEL_VALIDATION_ERROR = 1
+
+        // Frequent payments
+        const val PAYMENTS_FREQUENT_FAKE_SUBSCRIPTION_VIEW = 2
+        const val PAYMENTS_FREQUENT_NOTIFICATIONS_TURN_OFF = 3
+        const val PAYMENTS_FREQUENT_NOTIFICATIONS_TURN_ON = 4
+        const val PAYMENTS_FREQUENT_OPTIONS_OPEN = 5
+        const val PAYMENTS_FREQUENT_RECEIPT_REMOVE_SUCCESS = 6
+        const val PAYMENTS_FREQUENT_TEMPLATE_REMOVE_CLICK = 7
+        const val PAYMENTS_FREQUENT_TEMPLATE_REMOVE_FINISH = 8
+        const val PAYMENTS_FREQUENT_TEMPLATE_RENAME = 9
+
+        // Settings
+        const val SETTINGS_DELETE_ACCOUNT_CROSS_CLICK = 10
+
+        // Full receipt
+        const val PAYMENTS_FULL_RECEIPT_VIEW = 11
+
+        // Payment history, its filter and its search
+        const val PAYMENTS_HISTORY_FILTER_CLICKED = 12
+        const val PAYMENTS_HISTORY_FILTER_RESULT_CLICK = 13
+        const val PAYMENTS_HISTORY_FILTER_SELECT = 14
+        const val PAYMENTS_HISTORY_SEARCH_FIELD_CLICK = 15
+        const val PAYMENTS_HISTORY_SEARCH_QUERY_START = 16
+        const val PAYMENTS_HISTORY_SEARCH_RESULTS_CLICK = 17
+        const val PAYMENTS_HISTORY_SEARCH_RESULTS_GET = 18
+        const val PAYMENTS_HISTORY_SEARCH_RESULTS_VIEW = 19
+        const val PAYMENTS_HISTORY_VIEW = 20
+
+        // Receipt
+        const val PAYMENTS_RECEIPT_CANCEL_CLICK = 21
+        const val PAYMENTS_RECEIPT_CANCEL_SUCCESS_VIEW = 22
+        const val PAYMENTS_RECEIPT_SHARE_CLICK = 23
+        const val PAYMENTS_RECEIPT_VIEW = 24
+
+        // Region selection
+        const val PAYMENTS_REGION_SELECTION_CHOSEN = 25
+        // Has no branch of its own in the name getter: it gets its string from the else branch, as
+        // does any other number without a branch.
+        const val PAYMENTS_REGION_SELECTION_VIEW = 26
+    }
 }
